A VIP screen that registers with VipListManager when no price list has been stored gets nothing, and it keeps waiting if no request is running. This happens when the fetch made at launch has failed, or when no fetch was made at all. Registering in that state should be enough to get the prices loaded, so that the view hears either the list or a failure. A request already under way should serve the new view without a second one being sent. Stored lists must still arrive at once, duplicate registrations must stay ignored, and getVipPrices must still always send a request.

At present register does two things for a new listener: it adds the listener to listenerList, and it replays coin if coin is set. When coin is null, the coin?.let block is skipped and the call ends. The listener then depends entirely on a request that somebody else has started, or will start later, through getVipPrices.

That dependency is weak in practice. LaunchAct calls getVipPrices, while VipAct registers and unregisters. If the launch request fails before VipAct opens, error() notifies only the listeners registered at that moment, and nothing records that a result is still missing. VipAct then registers, receives neither onGetVipAssemblySuc nor onGetVipAssemblyError, and probably shows an empty price area until something else triggers a fetch. The same silence follows if VipAct is reached without LaunchAct having run in that process.

One alternative is to remember the failure and replay onGetVipAssemblyError to late listeners. That would end the silence, but the view would still have no prices, and it would not cover the case where no request was ever made. Another is to have each view call getVipPrices after registering, but a view cannot tell whether a list is stored or a request is running, so it would often send a needless one. The manager holds coin and receives the callbacks, so the decision belongs in register.

To decide correctly, register has to distinguish "nothing stored, request running" from "nothing stored, nothing running". A bare loading flag is nearly enough, but getVipPrices can be called again while an earlier request is unfinished, and the earlier callback would then clear the flag too soon. I therefore number the requests: beginRequest raises latestRequest and sets loading, and endRequest clears loading only when the finishing number equals latestRequest. This also copes with an older request that never calls back, which may be what happens if getHttpAndCancel cancels a predecessor; I would still check that.

Take a launch request that fails before the view registers. Under the present lines coin is null, register adds the view, and no callback follows. Under the new lines that request had number 1, its failure set loading to false, and register now finds coin null and loading false, claims number 2 and sends the request. The view then gets the list or onGetVipAssemblyError. If request 1 is still running when the view registers, loading is true, so register returns after adding the view, and the view hears the outcome of request 1.

With overlapping calls to getVipPrices, requests 1 and 2 are both out. If request 1 fails first, the listeners are told, as they are today, but loading stays true because 1 is not latestRequest. A view registering at that point waits for request 2 instead of sending a third. If request 1 succeeds first, coin is set and a new view gets the list straight away, whatever loading says.

Locking needs some care. The check and the claim of a number happen in one synchronized block, so two views registering from different threads cannot both decide to send. The request itself goes out after the block, so the lock is not held around the network call. I also move the assignment of coin from onSuccessCallBack into suc, under the same lock as endRequest and the notification. Today a view registering between coin = data and suc(data) gets the list twice, once from the replay and once from the loop; with the assignment inside the lock it gets it once. In both suc and error the request is ended before the listeners are called, so a listener that calls getVipPrices from its callback marks a new request as running and nothing resets that mark afterwards.

The public functions keep their signatures. getVipPrices still sends a request on every call, even when a list is stored. A duplicate registration returns before anything else happens, so it neither replays the list nor sends a request. A success callback with null data still goes through onErrorCallBack, so it ends the request as a failure, and the next new registration tries again. The comment at the top and the one about duplicates have to describe the new behaviour.

A test should pin down four cases: registering after a failure sends exactly one request, registering during a request sends none, registering with a stored list delivers it at once without a request, and registering the same listener again does nothing. A fifth should let the older of two requests fail first and check that a new registration still sends nothing. Because this is an object with state that lasts for the whole process, such tests have to take care of what earlier ones leave in coin.

@@ -2,7 +2,9 @@
  * Fetches the lifelong VIP price list and fans the result out to registered views, caching the
  * last success. getVipPrices issues the request, and its callback either stores the data in coin
  * and notifies every listener, or reports failure to them. A view registered after a success
- * receives the cached list at once. All access to the listener list is synchronized on the object.
+ * receives the cached list at once; one registered with nothing cached and no request under way
+ * starts a request. All access to the listener list and the request state is synchronized on the
+ * object.
  */
 package com.cydenex.base.user.service.info.vip
 
@@ -19,20 +21,35 @@
      */
     private var coin: CoinListBean? = null
 
+    /**
+     * Number of the newest request; loading stays true until that very request has ended.
+     */
+    private var latestRequest = 0
+    private var loading = false
+
     private val listenerList by lazy {
         ArrayList<VipAssemblyView>()
     }
 
     fun register(listener: VipAssemblyView) {
-        synchronized(this@VipListManager) {
-            // A duplicate registration is ignored and does not replay the cache.
-            if (!listenerList.contains(listener)) {
-                listenerList.add(listener)
-                coin?.let {
-                    listener.onGetVipAssemblySuc(it)
-                }
+        val requestId = synchronized(this@VipListManager) {
+            // A duplicate registration is ignored: no replay of the cache and no request.
+            if (listenerList.contains(listener)) {
+                return
             }
+            listenerList.add(listener)
+            val cached = coin
+            if (cached != null) {
+                listener.onGetVipAssemblySuc(cached)
+                return
+            }
+            // The request under way will notify this listener too.
+            if (loading) {
+                return
+            }
+            beginRequest()
         }
+        requestVipPrices(requestId)
     }
 
     fun unRegister(listener: VipAssemblyView) {
@@ -41,16 +58,34 @@
         }
     }
 
-    private fun suc(data: CoinListBean) {
+    private fun beginRequest(): Int {
         synchronized(this@VipListManager) {
+            loading = true
+            latestRequest++
+            return latestRequest
+        }
+    }
+
+    // Call only while holding the lock.
+    private fun endRequest(requestId: Int) {
+        if (requestId == latestRequest) {
+            loading = false
+        }
+    }
+
+    private fun suc(requestId: Int, data: CoinListBean) {
+        synchronized(this@VipListManager) {
+            coin = data
+            endRequest(requestId)
             listenerList.forEach {
                 it.onGetVipAssemblySuc(data)
             }
         }
     }
 
-    private fun error() {
+    private fun error(requestId: Int) {
         synchronized(this@VipListManager) {
+            endRequest(requestId)
             listenerList.forEach {
                 it.onGetVipAssemblyError()
             }
@@ -59,9 +94,13 @@
 
 
     fun getVipPrices() {
+        requestVipPrices(beginRequest())
+    }
+
+    private fun requestVipPrices(requestId: Int) {
         getHttpAndCancel(getEternityVipPrices, object : JsonDataCallBack<CoinListBean>() {
             override fun onErrorCallBack(error: String) {
-                error()
+                error(requestId)
             }
 
             override fun onSuccessCallBack(data: CoinListBean?) {
@@ -69,8 +108,7 @@
                     onErrorCallBack("")
                     return
                 }
-                coin = data
-                suc(data)
+                suc(requestId, data)
             }
         })
     }
